The ">" and "<" buttons on the CRL wizard's properties page act on a raw mouse press rather than on a button click. Right and middle clicks move serials, and a press that is dragged off the button still moves them. A keyboard user who focuses the button and presses Space or Enter gets nothing. Both buttons should behave like ordinary push buttons.

Today both move buttons register their handler with addListener(SWT.MouseDown, new Listener() { public void handleEvent(Event event) ... }). SWT sends MouseDown for any mouse button the moment it goes down. So the handler runs for a right or middle click too. It also runs when the user presses on ">" and then drags the pointer away, which is the usual way to cancel a click. Keyboard activation of a push button produces no MouseDown at all. Tabbing to ">" and pressing Space therefore never moves the selected serials into the revoked list, and the page can only be completed with the mouse. The cause is simply the choice of event. Nothing inside the handlers depends on it.

The event a push button fires when it is activated is its selection event. SWT raises it on a left-button release over the button and on keyboard activation, and never for other mouse buttons. The rest of the page already listens this way: the two lists and the reason combo all use anonymous SelectionListener instances with widgetSelected and an empty widgetDefaultSelected. So I register both buttons through addSelectionListener in the same style. A one-token switch to addListener(SWT.Selection, ...) would also work, but it would leave these two buttons as the only untyped listeners on the page. I put the empty widgetDefaultSelected first in each anonymous class. That way only the head of each listener changes and the handler bodies stay exactly as they are. Neither body reads its event parameter, so renaming it from event to e is harmless. I also replace the comment that says the move happens on the mouse press, because it would become false.

Some things must not change. The bodies still copy the selection, require a reason, update certSelected, add or remove serials and reason codes in jobdescription, and end in checkFinished. The completion logic therefore behaves the same. The disabled state of "<" still blocks it. A disabled button fires no selection event, just as it received no mouse press before. The Event and Listener imports become unused, and I leave them alone.

Take one serial selected in the valid list with "Key Compromised" chosen in the combo. Today a right click on ">" moves it and records it with reason code 1, raising certSelected to 1 and completing the page. Pressing Space on the focused ">" does nothing, and certSelected stays at 0. Under the new wiring the right click does nothing. A left click or Space moves the serial with code 1 and completes the page. On "<", a press dragged off the button currently returns moved serials to the valid list; afterwards it returns nothing.

A test should drive each button with a synthetic selection event and check the moves and certSelected. It should also send a MouseDown with button 3 and confirm that neither list changes.

@@ -301,10 +301,15 @@
 		
 		
 		
-		// Listens for SWT.MouseDown, so the move happens on the mouse press itself.
-		buttonToRight.addListener(SWT.MouseDown, new Listener() {
-			
-			public void handleEvent(Event event) {
+		// Reacts to the button's selection, so the move happens on a left click released over the
+		// button or on keyboard activation (Space, or Enter when focused), while right and middle
+		// presses, or a press dragged off the button, move nothing.
+		buttonToRight.addSelectionListener(new SelectionListener() {
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			
+			public void widgetSelected(SelectionEvent e) {
 				setErrorMessage(null);
 				// The selection is copied before the loop, because removing items from the list
 				// changes what getSelection would return.
@@ -339,9 +344,13 @@
 			}
 		});
 		
-		buttonRevoke.addListener(SWT.MouseDown, new Listener() {
-			
-			public void handleEvent(Event event) {
+		// Like ">", moves back only on a real click or keyboard activation of the button.
+		buttonRevoke.addSelectionListener(new SelectionListener() {
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			
+			public void widgetSelected(SelectionEvent e) {
 				setErrorMessage(null);
 
 				String[] selection = listRevokedCertificates.getSelection();
